FilterPresetSetup can be created in only one form. It always carries a single tag, always registers for the Window display mode, and always builds its effect from the same fixed numbers. A page that wants a softer effect, another display mode or additional tags has to copy the whole class.

Let callers choose these three things when they create the preset. Additional tags should follow the preset's own tag in both the filter names and the tag registration, with repeats dropped. Any effect a caller supplies must still follow later model changes. Creating the preset from a model alone must behave as it does today.

FilterPresetSetup fixes every choice in its own body. The supplier passed to the superclass calls TransformEffect.create with model.preFilter and the literals 0f, 0f, 0.3f, 20f and 20f. The names array holds ColorMatrixProgram.Names.of(Parameters.Utils) and one tagName. The mode parameter and the notification call both receive FragmentMain.DisplayMode.Window. The only public constructor takes a model, so a caller has no way to change any of this.

Subclassing does not help, because the class is final and its wider constructor is private. Anyone who needs a second flavour therefore has to duplicate the class, including its registration sequence, and keep the two copies in step. The need is for a few inputs with sensible defaults, while the order of the registration calls stays in one place.

I put the three choices into a nested Variant class with the properties extraTags, displayMode and createEffect. Loose constructor parameters would also work, but the private constructor would then have to repeat each one, and a further option would change two signatures. With Variant, the defaults sit together and describe the plain preset. Opening the class for overriding is worse: the superclass arguments and the init block run during construction, so an overridden member could be called before the subclass has set its own fields.

For the effect I accept a function from FilterModel to EffectParams and do not expose the five floats. The call site does not say what each float means, and I do not want to publish guessed parameter names. A caller who wants other numbers can call TransformEffect.create directly, and a caller who wants a different kind of effect can return one. The default function contains exactly the present call, so the plain preset's effect is unchanged.

Timing matters here. Today model.preFilter is read inside eval, so a later change to the model reaches the next effect. I keep that by invoking variant.createEffect(model) inside eval, not once at construction. If preFilter is A at the first eval and B at the second, the present lines pass A and then B to TransformEffect.create, and the default function does the same. A supplied function gets the live model each time, and its comment asks it to read the model on each call and not to hold on to an earlier value.

Tags need care because tagName is used twice, once in the superclass names and once in FilterTags.addTags. If each place combined the tags itself, the two lists could drift apart. The public constructor therefore asks Variant.tagNames for one array, and the private constructor uses that array in both places. The function puts the preset's own tag first and applies distinct. If extraTags is "soft", "bold", "soft", the names become the ColorMatrixProgram name, the own tag, "soft" and "bold", and addTags receives the last three. The present lines can only ever produce the ColorMatrixProgram name and the own tag, with the own tag alone registered. With an empty extraTags, the new lines give those same two results. An extra tag equal to the own tag is dropped as well, and the own tag keeps its place.

The display mode also appears twice, and I see no reason for the mode parameter and the notification entry to disagree, so both read variant.displayMode. The strings passed beside it stay the same for every mode. Whether they suit a mode other than Window still has to be checked before a page uses one. I also type the property as FragmentMain.DisplayMode, which is probably the type both helpers accept, since Window is passed to each of them now.

Existing callers must not notice anything. The distortion effects page builds the preset with just a model, and that call has to keep compiling and giving the same filter. A default argument covers Kotlin source, and @JvmOverloads also keeps the real one-argument constructor for Java or already compiled code. The comments that speak of a TransformEffect, a Window parameter and a single tag have to change too, because each now describes only the default.

A test should first pin down the plain preset: the two names, the single registered tag, Window in both mode calls, and an effect that follows a changed preFilter. A second test should pass a Variant with repeated extra tags and a different mode, then check the order of the names, the matching registration and that both helpers receive that mode. A third should count calls to a supplied createEffect, to show that it runs once per eval and never during the preset's own setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DelegatedFilter preset from a FilterModel. The superclass gets a string read from
- * ENCODED with KEY, a supplier that builds a TransformEffect from the model, and a name array that
- * ends with the tag name. The init block then registers the filter with several helpers in turn:
- * the model binding, a Window display-mode parameter, a notification entry and finally the tag.
+ * ENCODED with KEY, a supplier that builds the effect from the model, and a name array that ends
+ * with the tag names. The init block then registers the filter with several helpers in turn: the
+ * model binding, a display-mode parameter, a notification entry and finally the tags. A Variant
+ * chooses the effect, the display mode and any extra tags.
  */
 package app.ui.parameters
 
@@ -24,23 +25,32 @@
 import app.filter2.DelegatedFilter
 
 /**
- * The constructor is private, so every instance comes through the one-argument constructor below;
- * tagName feeds both the superclass name array and the tag registration at the end of init.
+ * The primary constructor is private, so every instance comes through the public constructor below;
+ * tagNames feeds both the superclass name array and the tag registration at the end of init.
  */
-class FilterPresetSetup private constructor(model: FilterModel, tagName: String) : DelegatedFilter(
+class FilterPresetSetup private constructor(
+    model: FilterModel,
+    tagNames: Array<String>,
+    variant: Variant
+) : DelegatedFilter(
     androidx.lifecycle.R.`_۬ۦ۬`(ENCODED, 18, 7, KEY),
     object : ValueSupplier<EffectParams> {
         /**
-         * model.preFilter is read on each eval call rather than once at construction, so later
-         * changes to the model reach the effect.
+         * The effect is built from the model on each eval call rather than once at construction,
+         * so later changes to the model reach it.
          */
-        override fun eval(): EffectParams =
-            TransformEffect.create(model.preFilter, 0f, 0f, 0.3f, 20f, 20f)
+        override fun eval(): EffectParams = variant.createEffect(model)
     },
-    *arrayOf(ColorMatrixProgram.Names.of(Parameters.Utils), tagName)
+    *arrayOf(ColorMatrixProgram.Names.of(Parameters.Utils), *tagNames)
 ) {
 
-    constructor(model: FilterModel) : this(model, TextDelegate.`ۥ۠ۘ`(ENCODED, 6, 12, KEY))
+    /** Without a variant this gives the plain preset. */
+    @JvmOverloads
+    constructor(model: FilterModel, variant: Variant = Variant()) : this(
+        model,
+        variant.tagNames(TextDelegate.`ۥ۠ۘ`(ENCODED, 6, 12, KEY)),
+        variant
+    )
 
     init {
         val firstName = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED, 25, 9, KEY)
@@ -53,16 +63,35 @@
             androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 38, 9, KEY), sharedArg
         )
         Settings.Modes.addModeParameter(
-            this, FragmentMain.DisplayMode.Window,
+            this, variant.displayMode,
             ParallelFlowable.`ۥۥۧ`(ENCODED, 47, 7, KEY),
             androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 54, 7, KEY)
         )
         NotificationCompat.`ۥۤ۬`(
-            this, FragmentMain.DisplayMode.Window,
+            this, variant.displayMode,
             arrayOf(NotificationCompat.`_ۛۚۘ`(ENCODED, 61, 11, KEY))
         )
-        // This registers the same tagName that was given to the superclass.
-        FilterTags.addTags(this, arrayOf(tagName))
+        // This registers the same tagNames that were given to the superclass.
+        FilterTags.addTags(this, arrayOf(*tagNames))
+    }
+
+    /**
+     * What may differ between two presets of this class; the defaults describe the plain preset.
+     *
+     * extraTags follow the preset's own tag, both in the names and in the tag registration.
+     * displayMode goes to the mode parameter and to the notification entry alike.
+     * createEffect runs on each eval call and should read the model afresh every time.
+     */
+    class Variant(
+        val extraTags: List<String> = emptyList(),
+        val displayMode: FragmentMain.DisplayMode = FragmentMain.DisplayMode.Window,
+        val createEffect: (FilterModel) -> EffectParams = { model ->
+            TransformEffect.create(model.preFilter, 0f, 0f, 0.3f, 20f, 20f)
+        }
+    ) {
+        /** The preset's own tag first, then the extra ones, each name only once. */
+        internal fun tagNames(ownTag: String): Array<String> =
+            (listOf(ownTag) + extraTags).distinct().toTypedArray()
     }
 
     // The table and key live in the companion, so all instances share one copy.
